AddTracksParams is meant to hold fixed inputs, but a built instance can still change or go stale. The track list is kept as the very list the caller passed, so clearing or editing that list after build() changes what the request later adds. The default filter is fetched when the Builder is created, not when build() runs, so a builder kept across an account switch, or built twice, carries an old account's filter. Each built instance should keep the tracks as they were at build() and use the current-account filter from that moment. Its track list should also be read-only.

The class says it holds the fixed inputs for adding tracks to a playlist. The constructor reads each builder field once into a final field, and its own comment says that later setter calls do not affect an instance that is already built. Two of the five values do not live up to that.

The first is the track list. The constructor assigns builder.tracks directly, and the comment admits the list is stored by reference and not copied. Whatever list the caller gave to setTracks() is the same object that getTracks() later returns. The request is built in one place and carried out later in the repository, which calls getTracks() more than once: for the track list, for the tracks it iterates, and for setAddedTracks. If the caller reuses or clears its list in the meantime, the params change under the request. For example, a caller passes an ArrayList with three tracks, calls build(), and then clears its list to get ready for the next selection. Today getTracks() returns a list of size 0 when the repository reads it. The reverse also holds: code that reads getTracks() can change the caller's list.

The second is the filter. The Builder's field initializer calls ContentFilters.currentAccountFilter(), and the comment on it says this happens when each Builder is created, not when build() runs. The build() comment says the same Builder can be built again and each build reflects the builder's current values. But the filter is not a current value in any useful sense. It was frozen when the Builder was created. From its name, the predicate probably reflects the account that was current when it was made. If that is true, a builder created while account A is signed in and built after a switch to account B yields params whose filter still tests against A. The repository passes getFilter().matches(playlistId) to the resolver's cachedAdapter, so a stale filter probably makes the playlist look foreign or owned when it is not.

I want each built instance to be a real snapshot taken at build(). That means its own copy of the tracks as they were at that moment, and the account filter as it is at that moment, unless the caller chose a filter explicitly.

For the tracks, I copy in the constructor: Collections.unmodifiableList(new ArrayList<PlayableTrack>(builder.tracks)). I spell out the type argument instead of using the diamond because the rest of the file writes generic types in full, as in the anonymous Consumer<String>. The result is a List<PlayableTrack>, which fits the List<? extends PlayableTrack> field, so getTracks() keeps its declared type and every caller still compiles. I could copy in setTracks() instead. That would not help, because the caller's list could still change between setTracks() and build(). Copying in the constructor ties the snapshot to build(), which is what the class promises.

I also make the copy read-only rather than a plain ArrayList. The field's wildcard type already blocks adding elements through typed code. But the repository holds the result in raw List variables, so it could in principle add to the list or remove from it. A read-only view makes the instance truly fixed. That is the one change a caller can notice: mutating the list returned by getTracks() now throws UnsupportedOperationException. The repository's uses all look like reads, handing the list on to setAddedTracks and iterating it. I still need to check that nothing downstream of setAddedTracks sorts or trims that list in place.

For the filter, I drop the initializer and leave the field null until setFilter() is called. Null then means "use the default". The constructor resolves it: builder.filter if set, otherwise ContentFilters.currentAccountFilter(), fetched right then. Each build() therefore gets a freshly fetched default, and an explicitly set filter is passed through unchanged, exactly as today. I considered keeping the initializer and re-fetching in build() only when the field still holds the initial object. That needs a second field to remember the initial instance, and it is murkier than treating null as unset. The callbacks keep their shared do-nothing instance, because those carry no account state that could go stale.

Resolving the filter in the constructor instead of in build() keeps build() limited to the two required checks. It also means anyone who calls the package-private constructor directly still gets a non-null filter. Writing the resolved value back into the builder would be wrong: a second build() after an account switch would then reuse the old default.

The exception text "Missing required params: playlist id or tracks" and its condition stay exactly as they are. The @NonNull getters stay truthful: tracks is non-null after the build() check, and filter is either the caller's or the freshly fetched default.

One edge case concerns code that skips build() and calls the constructor with a builder whose tracks are null. Today that stores null. With the copy it fails with a NullPointerException from the ArrayList constructor. Nothing outside the class seems to do this, since other code goes through builder(), and a null track list already broke the @NonNull contract. Another edge case is setFilter(null), which used to store null in the params. It now falls back to the default. That is harmless and matches what the default means.

Several comments describe behaviour that is changing and need rewriting. These are the file header, the class Javadoc's note on the filter default, the constructor's remark that the list is not copied, the Builder field comment about fetching at creation, and the build() comment explaining why only two fields are checked. I also add the ArrayList and Collections imports.

Tests should pin down the following. Build with a mutable list of three tracks, then clear the list: getTracks() still has size 3. Calling add or clear on getTracks() throws UnsupportedOperationException. Two builds from one builder return different list instances with equal contents. A builder left without setFilter() calls currentAccountFilter() once per build() and not when the builder is created. That is observable if the test can control what currentAccountFilter() returns, for example across a simulated account switch. An explicitly set filter is returned as the same instance. A missing playlist id or missing tracks still throws IllegalStateException with the unchanged message.

@@ -2,18 +2,23 @@
  * Holds the fixed inputs for adding tracks to a playlist, made only through the nested Builder. A
  * caller sets the playlist id and the track list, may replace the filter and either callback, then
  * calls build(). build() checks the two required values and passes the builder to the constructor,
- * which copies each builder field into a final field. The getters return those stored values.
+ * which copies each builder field into a final field. The track list is copied into a read-only
+ * list, and a filter that was never set is resolved to the current account's filter at that
+ * moment. The getters return those stored values.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Tracks to add to a playlist. filter tells whether the playlist belongs to the current account
- * (it defaults to {@link ContentFilters#currentAccountFilter()}); onStart and onSuccess are told
- * the playlist id around the request and default to doing nothing.
+ * Tracks to add to a playlist. tracks is a read-only copy of the list given to the builder, taken
+ * when the instance is built. filter tells whether the playlist belongs to the current account (it
+ * defaults to {@link ContentFilters#currentAccountFilter()}, fetched when build() runs); onStart
+ * and onSuccess are told the playlist id around the request and default to doing nothing.
  */
 public final class AddTracksParams {
     @NonNull
@@ -30,12 +35,17 @@
     /**
      * Package-private, so other callers go through builder(). The builder's fields are read once
      * here, so later setter calls on the same builder do not change an instance that is already
-     * built. The track list is stored by reference, not copied.
+     * built. The track list is copied into a new read-only list, so changes the caller makes to
+     * the list it passed to setTracks() after build() do not reach this instance, and code that
+     * reads getTracks() cannot change it either. A builder whose filter was never set gets the
+     * current account filter as it is at this moment.
      */
     AddTracksParams(@NonNull Builder builder) {
         this.playlistId = builder.playlistId;
-        this.tracks = builder.tracks;
-        this.filter = builder.filter;
+        this.tracks = Collections.unmodifiableList(new ArrayList<PlayableTrack>(builder.tracks));
+        this.filter = builder.filter != null
+                ? builder.filter
+                : ContentFilters.currentAccountFilter();
         this.onStart = builder.onStart;
         this.onSuccess = builder.onSuccess;
     }
@@ -74,9 +84,11 @@
         private String playlistId;
         private List<? extends PlayableTrack> tracks;
         /**
-         * The default filter is fetched when each Builder is created, not when build() runs.
+         * Null until setFilter() is called. While it is null, each build() fetches the current
+         * account filter afresh, so a builder created before an account switch, or built more
+         * than once, does not carry a filter for an account that is no longer current.
          */
-        private ItemPredicate<String> filter = ContentFilters.currentAccountFilter();
+        private ItemPredicate<String> filter;
         /**
          * A do-nothing consumer that onStart and onSuccess both use until a setter replaces them.
          */
@@ -125,9 +137,11 @@
         /** The playlist id and the tracks must have been set. */
         @NonNull
         public final AddTracksParams build() {
-            // Only these two are checked because the other three fields start with defaults. The
-            // same Builder can be built again, and each call gives a new instance holding the
-            // builder's current values.
+            // Only these two are checked because the other three fields have defaults: the
+            // callbacks start as a do-nothing consumer and a missing filter is resolved in the
+            // constructor. The same Builder can be built again, and each call gives a new instance
+            // holding the builder's current values, its own copy of the track list and, unless a
+            // filter was set, the account filter current at that call.
             if (playlistId == null || tracks == null) {
                 throw new IllegalStateException("Missing required params: playlist id or tracks");
             }
